When a login test fails because the device never gets linked to the member, the failure is a bare AssertionError with no message. Nobody can tell which member, which device key, or what the store held instead. The same goes for the two checks inside the login helper. The failures should say what was expected and what the store or page actually had, so a broken login can be diagnosed from the test report alone.

The `linked` helper polls the stub store up to 400 times, sleeping 50 ms each time, so it waits about 20 seconds. It then returns a plain boolean, and both tests wrap it in `assertTrue(linked(...))`. When the link never arrives, JUnit reports only "AssertionError" after a 20-second pause. The cause could be that the bridge never posted the link, that the key was sent with dashes, or that it was linked under another member number. The boolean has already thrown away the one thing that tells these apart: the set of devices the store holds for that member.

I want the helper to make the assertion itself. Then the message can carry the device key it looked for, the member number, how long it waited, and whatever `store.devicesOf(memberNum)` holds at the moment it gives up. Another option is to keep the boolean and add a message at each call site. That would repeat the same text twice and still would not see the store's contents unless each caller fetched them again. So I turn the helper into `assertLinked`, which uses the already imported `assertTrue(String, boolean)`. That needs no new import. The polling loop and its bounds stay exactly as they are, so the wait and the condition do not change. The helper is private, so only the two call sites change, each from `assertTrue(linked(driver.store, X))` to `assertLinked(driver.store, X)`.

Two checks in `logIn` are also bare `assertEquals` calls: the loaded URL and the device key the bridge hands the page. If the key check fails, the report shows two hex strings with no hint which value is which. I give both a message through the `assertEquals(String, Object, Object)` overload. Expected and actual stay the same, so these checks pass and fail exactly as before.

Take the first test with READER1 = "5D1C2A10-4B7E-4F0A-9C3D-000000000001", and suppose the bridge never links the device. Today the test fails after roughly 20 seconds with "java.lang.AssertionError" and nothing else. With the change it fails after the same wait with "device <key> was not linked to member 5D1C2A10-4B7E-4F0A-9C3D-000000000001 after waiting about 20 s; the store holds " followed by the store's device collection. That collection might be empty, or it might hold the key with dashes still in it. When the link does arrive, both versions return at the first poll that sees it, though the new one also builds its message string.

Edge cases: the message calls `deviceKey()` and `devicesOf` once more after the loop. Java builds that argument before `assertTrue` runs, so it runs on every call, pass or fail, and only reads state. The string concatenation relies on the collection's own string form, which is whatever the stub gives. The sixth-device test keeps its check that the device becomes linked once a device slot is freed. It now shares the same descriptive failure, which matters most there, because the store already holds five devices for READER2 and a wrong removal would otherwise look like a silent timeout. No check is loosened. Every former `assertTrue(linked(...))` is now an assertion on exactly the same condition.

@@ -65,19 +65,26 @@
     intent.putExtra("url", AppEnvironment.LOGIN_TO_MELVETO);
     Activity login = driver.start(intent);
     WebView page = login.findViewById(R.id.webView);
-    assertEquals(AppEnvironment.LOGIN_TO_MELVETO, shadowOf(page).getLastLoadedUrl());
+    assertEquals("the login screen should load the store's login page",
+        AppEnvironment.LOGIN_TO_MELVETO, shadowOf(page).getLastLoadedUrl());
     Object melvetoApp = PageBridge.of(page);
-    assertEquals(deviceKey(), PageBridge.call(melvetoApp, "getDevicekey"));
+    assertEquals("the bridge should hand the page the device key without dashes",
+        deviceKey(), PageBridge.call(melvetoApp, "getDevicekey"));
     // The store keeps member numbers in braces (what memberNumBrace gives).
     PageBridge.call(melvetoApp, "setMelvetoSession", id, "{" + memberNum + "}", true);
   }
 
-  /** The member-device link goes out on the app's own thread. */
-  private static boolean linked(Store store, String memberNum) throws InterruptedException {
+  /**
+   * The member-device link goes out on the app's own thread; waits for it and, if it never comes,
+   * fails naming the device key, the member and what the store holds for that member.
+   */
+  private static void assertLinked(Store store, String memberNum) throws InterruptedException {
     for (int i = 0; i < 400 && !store.devicesOf(memberNum).contains(deviceKey()); i++) {
       Thread.sleep(50);
     }
-    return store.devicesOf(memberNum).contains(deviceKey());
+    assertTrue("device " + deviceKey() + " was not linked to member " + memberNum
+            + " after waiting about 20 s; the store holds " + store.devicesOf(memberNum),
+        store.devicesOf(memberNum).contains(deviceKey()));
   }
 
   @Test
@@ -88,7 +95,7 @@
     assertEquals(BookShelfActivity.class, driver.follow().getClass());
     assertEquals("reader1", saved().getString("loginId", null));
     assertEquals("{" + READER1 + "}", saved().getString("memberNum", null));
-    assertTrue(linked(driver.store, READER1));
+    assertLinked(driver.store, READER1);
 
     // The review page logs out with an empty id and member number.
     Intent review = new Intent(app(), ReviewActivity.class);
@@ -157,7 +164,7 @@
     // this device, and closes.
     driver.store.removeDevice(READER2, "a0000000000000000000000000000003");
     PageBridge.call(PageBridge.of(page), "setMelvetoSession", "reader2", "{" + READER2 + "}", true);
-    assertTrue(linked(driver.store, READER2));
+    assertLinked(driver.store, READER2);
     assertEquals(BookShelfActivity.class, driver.follow().getClass());
   }
 }
